The list queries in the database helper always read and map every row a query returns. A screen that shows one page of a large table has to pull the whole result into memory and then throw most of it away. The statements are already opened as scrollable, but nothing uses that. Callers need a list query that takes the same SQL, data source and bind parameters, skips a given number of rows and returns at most a given number of the rest. The existing list queries must keep returning every row, as they do now.

Today both public list methods, queryList and queryListByPrepare, borrow a connection and hand the work to queryMultiResult. That method either prepares the SQL and binds params from index 1, or runs it as a plain Statement when params is null. In both cases it asks for ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It then loops on rs.next() and passes every row to ReflectUtil.reflectObject. There is no way to stop early or start later. A caller that wants rows 21 to 40 of a big table gets all of them mapped into objects. It then has to slice the list itself, after the driver has already transferred everything.

The scrollable result type is the strongest hint at what is missing. It costs something on most drivers, and neither queryMultiResult nor queryLineResult ever moves the cursor backwards or jumps. Positioning a result set is exactly what a paging read needs, so the gap belongs to this class's own job of turning SQL into mapped rows.

I want one new public method, queryPage. It takes the same sql, clazz, datasource and params as queryListByPrepare, plus an offset (rows to skip) and maxRows (rows to return at most). Callers name it directly, so the name matters. It borrows the connection the same way as its siblings: a null or empty datasource selects the default pool, and a null connection gives "数据库连接失败". It logs and wraps failures in the same way, with its own log text for paged lists. params may be null, in which case the SQL runs as a plain Statement, exactly as queryMultiResult already decides.

I could write the paging logic only in the new method, with a second copy of the query loop. I prefer to give queryMultiResult two more arguments, offset and maxRows, and have the two existing callers pass 0 and 0. Zero for maxRows means "no limit", which matches the meaning JDBC itself gives to setMaxRows(0). With offset 0 the skipping step returns at once. With maxRows 0 the loop condition reduces to plain rs.next(), and no row cap is set on the statement. So queryList and queryListByPrepare behave exactly as before, and TreeDao and TagLibDao, which use them, still get full lists.

The private method is not public API, so changing its signature is safe as long as both call sites are updated. The doc comment above it currently says it returns every row. That becomes false, so I rewrite it to describe the skipping, the cap and the empty-list cases.

Inside queryMultiResult there are three changes. Before executing, when maxRows is positive, I call setMaxRows on whichever statement is in use, with offset plus maxRows. That lets the driver stop after the last row of the page instead of sending the whole table. The sum can overflow an int when a caller passes a huge offset, so a small helper computes it as a long and returns 0, meaning no cap, if it does not fit. After executing, a second helper moves the cursor past the first offset rows. The read loop then checks objList.size() against maxRows before it calls rs.next(). Testing the size first matters: the cursor is never advanced onto a row that would not be mapped, and no extra fetch happens.

For the skip, I use rs.absolute(offset) when the result set is scrollable. That jumps straight to row offset, so the following next() lands on row offset + 1. A driver may silently downgrade the requested type to forward-only, and absolute would then throw. So the helper checks rs.getType() and, for TYPE_FORWARD_ONLY, steps over the rows with next() instead, stopping early if the result runs out. When offset is at or past the last row, absolute leaves the cursor on or after the last row, and the loop's first next() returns false. The forward-only path ends in the same place. Either way the caller gets an empty list, not an exception. With setMaxRows in force the result holds at most offset + maxRows rows, so this case also covers an offset past the end of a capped result.

Negative arguments have no sensible meaning. The public method rejects offset < 0 or maxRows < 0 with an IllegalArgumentException before it prints the SQL or touches the pool. That way a bad call does not borrow a connection and does not go through the "query failed" log path. The private helpers still treat maxRows <= 0 as unlimited and offset <= 0 as no skip, so they are safe even without that guard.

An example: T_DATA_TEST holds five rows and the SQL orders them by ID. Today, queryList with that SQL returns all five objects, and there is no paged variant. After the change, queryPage(sql, T_DATA_TEST.class, null, null, 2, 2) sets maxRows 4 on the statement, jumps to row 2, and maps rows 3 and 4 before the size check stops the loop. It returns two objects. queryPage(sql, T_DATA_TEST.class, null, null, 10, 5) caps at 15, finds the cursor past the end after the jump, and returns an empty list. queryPage with offset 0 and maxRows 0 returns the same five objects as queryList.

One caveat belongs in the method's documentation rather than in code. Page boundaries are only stable when the SQL has an ORDER BY, because the skip works on whatever order the database returns. I leave that to callers, as the class already trusts them with the SQL text. The method needs java.sql.SQLException for the skip helper's throws clause, so that import is added. executeCall and queryLineResult are untouched. queryLineResult could also benefit from setMaxRows(1), but that is a separate change.

Tests should pin down several things: the page contents and their order for a middle page, a page that runs past the end and comes back short, an offset past the end giving an empty list, and offset 0 with maxRows 0 matching queryList. They should also cover negative arguments raising IllegalArgumentException, and prepared parameters still binding correctly when paging.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +106,7 @@
 			if (con == null) {
 				throw new RuntimeException("数据库连接失败");
 			}
-			objList = queryMultiResult(sql, clazz, con, params);
+			objList = queryMultiResult(sql, clazz, con, params, 0, 0);
 			if (con != null) {
 				con.close();
 			}
@@ -138,12 +139,53 @@
 			if (con == null) {
 				throw new RuntimeException("数据库连接失败");
 			}
-			objList = queryMultiResult(sql, clazz, con, null);
+			objList = queryMultiResult(sql, clazz, con, null, 0, 0);
 			if (con != null) {
 				con.close();
 			}
 		} catch (Exception e) {
 			logger.error("根据sql获取列表失败:" + sql, e);
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage());
+			}
+		}
+		return objList;
+	}
+	
+	/**
+	 * Like queryListByPrepare, but skips the first offset rows and maps at most maxRows of the
+	 * rest. A maxRows of 0 means no limit. params may be null, in which case sql runs as a plain
+	 * Statement. Give sql an ORDER BY so that page boundaries are stable.
+	 */
+	public static List<Object> queryPage(String sql, Class clazz,String datasource,Object[] params, int offset, int maxRows) {
+		if (offset < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("offset和maxRows不能为负数");
+		}
+		DBProxy.printSql(sql);
+		Connection con = null;
+		List<Object> objList = new ArrayList<Object>();
+		try {
+			if(datasource!=null && !"".equals(datasource)){
+				con = DBPool.getConnection(datasource);
+			}else{
+				con = DBPool.getConnection();
+			}
+			
+			if (con == null) {
+				throw new RuntimeException("数据库连接失败");
+			}
+			objList = queryMultiResult(sql, clazz, con, params, offset, maxRows);
+			if (con != null) {
+				con.close();
+			}
+		} catch (Exception e) {
+			logger.error("根据sql获取分页列表失败:" + sql, e);
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -304,10 +346,12 @@
 	}
 
 	/**
-	 * Returns every row mapped to clazz, in result order. An empty result gives an empty list, and
-	 * a null con gives null.
+	 * Returns the rows mapped to clazz, in result order, after skipping the first offset rows and
+	 * stopping once maxRows rows are mapped. A maxRows of 0 or less maps every remaining row, and an
+	 * offset of 0 or less skips nothing. An empty result, or an offset at or past the last row,
+	 * gives an empty list, and a null con gives null.
 	 */
-	private static List<Object> queryMultiResult(String sql, Class clazz,Connection con,Object[] params) {
+	private static List<Object> queryMultiResult(String sql, Class clazz,Connection con,Object[] params, int offset, int maxRows) {
 		Statement stat = null;
 		ResultSet rs = null;
 		PreparedStatement pStatement = null;
@@ -323,14 +367,21 @@
 				for(int i=0;i<j;i++){
 					pStatement.setObject(i + 1, params[i]);
 				}
+				if (maxRows > 0) {
+					pStatement.setMaxRows(rowCap(offset, maxRows));
+				}
 				rs = pStatement.executeQuery();
 			}else{
 				stat = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				if (maxRows > 0) {
+					stat.setMaxRows(rowCap(offset, maxRows));
+				}
 				rs = stat.executeQuery(sql);
 			}
 			ResultSetMetaData resultMetaData = rs.getMetaData();
 			if (rs != null) {
-				while (rs.next()) {
+				skipRows(rs, offset);
+				while ((maxRows <= 0 || objList.size() < maxRows) && rs.next()) {
 					Object obj = ReflectUtil.reflectObject(clazz, rs,
 							resultMetaData);
 					objList.add(obj);
@@ -351,4 +402,33 @@
 		}
 		return objList;
 	}
+
+	/**
+	 * Row cap for setMaxRows so that the driver stops after the last row of the page. Returns 0,
+	 * meaning no cap, when offset + maxRows does not fit in an int.
+	 */
+	private static int rowCap(int offset, int maxRows) {
+		long cap = (long) offset + maxRows;
+		return cap > Integer.MAX_VALUE ? 0 : (int) cap;
+	}
+
+	/**
+	 * Moves rs so that the next call to next() lands on row offset + 1. A scrollable result jumps
+	 * there directly, and a forward-only one steps over the rows. When offset is past the last row
+	 * the cursor ends after the last row, so the following next() gives false.
+	 */
+	private static void skipRows(ResultSet rs, int offset) throws SQLException {
+		if (offset <= 0) {
+			return;
+		}
+		if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+			rs.absolute(offset);
+			return;
+		}
+		for (int i = 0; i < offset; i++) {
+			if (!rs.next()) {
+				return;
+			}
+		}
+	}
 }
